The floating ball's icon is pushed 180 pixels to the right in the right-hand style to make room for the message label. That offset is wrong whenever no label is shown. When there is no stored text, the code tries to reset the offset to zero, but the reset is not reliably applied. When the message tip is hidden, the offset is never reset, so the icon sits beside an empty gap.

The icon should be offset only while a right-hand label is actually visible. It should go back to the edge whenever the label goes away.

showLeftOrRightSty starts by writing the caller's margin into the shared params object and calling mFloatIcon.setLayoutParams(params). showRightStyle passes 180 and showLeftStyle passes 0. Only after that does it look at textContent. In both branches where the text is empty, it writes params.leftMargin = 0. That write changes the same object the icon already holds, but nothing hands it back to the view.

setLayoutParams is what requests a new layout. A bare field write does not, so the zero reaches the screen only if something else happens to trigger a layout pass afterwards. In the right-style empty case, tvRightFloat.setVisibility(GONE) and tvFloatText.setVisibility(GONE) do that only when a label was visible before. If both labels were already hidden, the icon can keep a stale 180 offset.

hideNewMsgTip has the plainer problem. It clears textContent, hides both labels and swaps the icon image for the side arrow, but it never touches the margin. If the right style was showing the message, leftMargin is still 180 after the tip is hidden. Hiding the labels relays the layout with that value, so the icon stays 180 pixels in with nothing to its left. It stays there until some later showRightStyle or showLeftStyle call happens to correct it.

Take an example. textContent holds the new-message text and showRightStyle runs. Today that gives margin 180 with the right label visible, which is correct. Then hideNewMsgTip runs. Today the labels disappear and the margin remains 180. What I want is margin 0.

A second example is showRightStyle with textContent empty and both labels already GONE. Today 180 is applied, then 0 is written without a relayout, so the icon may render at 180. What I want is a clean, applied 0.

The fix I prefer is to decide the margin after the label branches, from the same isEmpty flag, and apply it once through the existing setMargin. setMargin already does the write-then-setLayoutParams pair. The value becomes isEmpty ? 0 : leftMargin, so the two scattered params.leftMargin = 0 lines go away. I considered simply calling setLayoutParams a second time inside each empty branch. That keeps the early write of 180 and the reset split across two places, and it is exactly that split that broke.

For the left style, leftMargin is 0 either way, so nothing changes there. For the right style with text, the value is still 180, applied as before. The label visibility and background calls stay as they are, including the early return when hover_button_text is "0". That early return still leaves the margin untouched, as it does today.

In hideNewMsgTip I reset the margin to 0 inside the existing null guard, right after both labels are hidden. Once textContent is empty there is never a label beside the icon. This does not depend on which side FloatWindowUtils reports, because the left style never offsets anyway. setMargin dereferences mFloatIcon without a check. showLeftOrRightSty already does the same, and the view is inflated in the constructor, so I leave it as is. The comment above the margin code mentions applying before the text check, and that no longer holds, so it gets rewritten. The hideNewMsgTip comment gains a note about the margin.

A test should pin three cases by reading the icon's RelativeLayout.LayoutParams leftMargin. After showNewMsgTip with some text and then showRightStyle, it reads 180. After a following hideNewMsgTip, it reads 0. showRightStyle with no stored text reads 0. showLeftStyle should read 0 in every case.

@@ -101,10 +101,8 @@
 			return;
 		}
 		
-		// Margin is applied before the text check; the right style passes 180 pixels, the left
-		// style 0.
-		params.leftMargin = leftMargin;
-		mFloatIcon.setLayoutParams(params);
+		// The right style passes 180 pixels, the left style 0. The margin is only used when a
+		// label is shown, and it is applied once, after the labels are settled.
 		boolean isEmpty = TextUtils.isEmpty(textContent);
 		// Left style (VISIBLE, GONE): with stored text the left label shows it on the left
 		// background, otherwise it is hidden, and the right label is hidden either way. Right
@@ -116,7 +114,6 @@
 				tvFloatText.setVisibility(visiblevalue);
 			} else {
 				tvFloatText.setVisibility(View.GONE);
-				params.leftMargin = 0;
 			}
 			tvRightFloat.setVisibility(showSecValue);
 		} else {
@@ -127,10 +124,12 @@
 				tvFloatText.setVisibility(visiblevalue);
 			} else {
 				tvRightFloat.setVisibility(visiblevalue);
-				params.leftMargin = 0;
 			}
 			tvFloatText.setVisibility(visiblevalue);
 		}
+		// Without stored text no label sits beside the icon, so it goes back to 0. setMargin
+		// hands the params back to the view, which requests a layout with the final value.
+		setMargin(isEmpty ? 0 : leftMargin);
 	}
 
 	public void hideNewMsgTip() {
@@ -140,6 +139,8 @@
 			textContent = "";
 			tvFloatText.setVisibility(View.GONE);
 			tvRightFloat.setVisibility(View.GONE);
+			// No label is left beside the icon, so the offset made for the right label goes too.
+			setMargin(0);
 			// The side comes from FloatWindowUtils, not from this view's own state.
 			boolean leftDirection = FloatWindowUtils.isLeftDirection();
 			if (leftDirection) {
